When a withdrawal is rejected, the password dialog gives no feedback. Any response code other than "000" just hides the progress indicator. The dialog stays open with all six stars filled, and the user is not told whether the password was wrong or something else failed. A network error shows a generic toast but also leaves the old password in place.

Editing the field back to six characters while a request is still pending sends the same withdrawal again.

The wanted behaviour:
- A failed attempt shows the server's reason, or a sensible default.
- The password is cleared so it can be typed again.
- Only one request can be in flight from the dialog at a time.
- On success the dialog is closed before the screen goes away.

The password dialog built in operateDialog watches its hidden edit field and calls sendWithDrawRequest as soon as the text reaches exactly six characters. That request posts merId, the amount text, the MD5 of the password and appType. In its onResponse, only a respCode of "000" does anything visible: a success toast, the success screen and finish(). Every other code dismisses progressDialog and stops there. The dialog stays on screen, the six cells still show stars, and the user gets no message.

The onErrorResponse path does show the error_prompt toast, but it also leaves the typed password in the field. The only way to try again is to delete characters by hand. Even that behaves oddly, because the watcher fires again whenever the text lands back on six characters.

That same watcher rule causes a second problem. There is no notion of a request being in progress. Suppose the user types 123456, and while the first post is pending deletes the last digit and types 7. The field becomes 123457, and a second withdrawal request for the same amount goes out while the first is unanswered. Nothing on the client side stops two withdrawals from one dialog.

What I want is a proper retry loop in the dialog. A failed attempt explains itself, clears the password cells and leaves the keyboard focus in the field, so the next six digits start a fresh request. While a request is outstanding, reaching six characters sends nothing. On success, the password dialog is closed explicitly before the success screen opens and the activity finishes, so no window is left attached to a finishing activity.

For the in-flight state I use a boolean field, withdrawing. It is set at the start of sendWithDrawRequest, next to progressDialog.show(), and cleared at the top of both callbacks. The watcher's condition becomes s.length()==6 && !withdrawing.

I considered guarding with progressDialog.isShowing() instead. I prefer an explicit flag. The progress dialog belongs to the base class and is probably shared with the fee request that onResume fires, so its visibility does not reliably mean "a withdrawal is pending".

Building the JSON parameters could in principle throw before the callbacks exist, which would leave the flag stuck. Puts with literal string keys and string values effectively never throw, though. The existing code already treats that JSONException as a printed-stack-trace case, so I keep the flag set at the top rather than restructuring the method.

Clearing the password is done through the field itself, by passwEditText.setText(""). This reuses the existing watcher. onTextChanged sees length 0 and sends nothing. afterTextChanged copies the empty text into key, and setKey blanks all six cells. That keeps one code path for drawing the stars, rather than poking the cells directly and letting key drift out of sync with the field.

The helper also calls requestFocus, so input goes straight back into the hidden field. It returns early when passwEditText is null. That case only arises if a response somehow arrives without a dialog ever having been built, but the guard is cheap.

For the failure message, the fee and withdrawal responses are both parsed with parseJsonMap into a key/value map. The server probably sends a human-readable reason alongside respCode, most likely under respMsg. I read that key only if it is present and non-null, and trim it. If it is missing or empty, I fall back to a fixed Chinese prompt asking the user to re-enter the payment password.

That way nothing depends on the server adding a field, and the request format is untouched. Only the display of an optional field in the response is new. The failure handling is a private method taking the response map, so the anonymous HttpRequest subclass stays short. The code there only calls it in the else branch of the existing respCode check.

The success path gains a call to a small private method that dismisses the password dialog if it exists and is showing. I route this through a method rather than touching dialog directly inside the anonymous HttpRequest class. I do not know whether that base class has a member with the same name that would shadow the activity field, and the method sidesteps the question.

The order on success becomes: toast, close the dialog, start ShareWithDrawSuccessActivity, finish(). That is the same as today apart from the dismissal.

The network-error path keeps its error_prompt toast. It now also clears the withdrawing flag and resets the password input. The request may or may not have reached the server, and asking for the password again is the safest way to let the user retry deliberately.

Two examples compare today with the new behaviour.

The first is a rejected password. The amount is 100 and the user types 123456. The response comes back with a respCode other than "000" and a respMsg reason.
- Today: the progress indicator disappears, the dialog still shows six stars, and there is no message.
- New: the reason is shown as a toast, all six cells become blank, key is empty, withdrawing is false, and typing six new digits posts again.
- If the response has no respMsg, the toast shows the fixed re-entry prompt instead.

The second is an edit during a pending request.
- Today: 123456 goes out, then the edit to 123457 sends a second request.
- New: the second six-character state only redraws the stars, because withdrawing is still true, and no further post happens until the first answer clears the flag.

Several things stay the same:
- Submit validation order and its messages.
- The fee request and its preview.
- The no-password dialog.
- The parameters posted to doRebateOut.
- The launch path through EarningsActivity.

The class comment at the top describes the dialog flow, so it needs a sentence about the retry behaviour. The comment in the password watcher must no longer claim that every later edit landing on six sends again. The comment in onResponse must describe the new non-"000" handling. The line comment in sendWithDrawRequest should mention the flag.

A test in the earnings suite, which already opens this activity from the withdraw line, should pin down four things:
- A non-"000" response leaves the password dialog showing, with an empty field and blank cells.
- A response without respMsg produces the fallback text.
- Two six-character states during one pending request produce exactly one post.
- A "000" response dismisses the dialog before the activity finishes.

@@ -2,7 +2,8 @@
  * Shows the commission withdrawal screen. Each time the screen resumes it loads the fee, limit and
  * payout-speed settings from the server. As the user types an amount it previews the fee and the
  * amount that arrives, and on submit it validates the amount and collects a six-digit payment
- * password in a dialog. Finishing the password posts the withdrawal. The fee response writes
+ * password in a dialog. Finishing the password posts the withdrawal. A rejected or failed post
+ * shows why, clears the password and keeps the dialog open for another try. The fee response writes
  * feestr, minFeeAmt, maxFeeAmt and dexchangeType plus the stored ISSETTRANSPWD flag, and both the
  * preview and the submit checks read those fields, so until the first response arrives they use
  * their "0" defaults.
@@ -81,6 +82,11 @@
 	 * builds a new one.
 	 */
 	private Dialog dialog;
+	/**
+	 * True while a withdrawal request is in flight. A password that reaches six characters again
+	 * during that time sends nothing, so one dialog cannot post the same withdrawal twice.
+	 */
+	private boolean withdrawing = false;
 	
 	/**
 	 * Holds the parsed fee response; the withdrawal response is parsed into a separate local map
@@ -449,9 +455,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// Exactly six characters triggers the request. Each later edit that lands back on
-				// six sends again, and shorter text sends nothing.
-				if(s.length()==6) {
+				// Exactly six characters triggers the request unless one is still in flight. After
+				// a rejected or failed attempt the field is cleared, so the next six digits send
+				// again; shorter text sends nothing.
+				if(s.length()==6 && !withdrawing) {
 					try
 					{
 						sendWithDrawRequest();
@@ -504,6 +511,53 @@
 	}
 	
 	/**
+	 * Empties the password field of the open dialog. The field's watcher then copies the empty
+	 * text into key and setKey blanks all six cells, so the next six digits start a new request.
+	 */
+	private void resetPasswordInput()
+	{
+		if(passwEditText == null)
+		{
+			return;
+		}
+		passwEditText.setText("");
+		passwEditText.requestFocus();
+	}
+	
+	/**
+	 * Closes the password dialog from the latest operateDialog call if it is still on screen.
+	 */
+	private void dismissPwdDialog()
+	{
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Handles a withdrawal response whose respCode is not "000": shows the server's respMsg when
+	 * it has one, otherwise a fixed prompt, and clears the password so it can be typed again.
+	 * The dialog stays open.
+	 */
+	private void showWithDrawFailure(Map<String, Object> respData)
+	{
+		String msg = "";
+		if(respData.containsKey("respMsg") && respData.get("respMsg")!=null)
+		{
+			msg = respData.get("respMsg").toString().trim();
+		}
+		
+		if(msg.equals(""))
+		{
+			msg = "提现失败，请重新输入支付密码";
+		}
+		
+		showToast(ShareWithDrawActivity.this, msg);
+		resetPasswordInput();
+	}
+	
+	/**
 	 * Offers to open AddPayPwdActivity. On return, onResume refetches the fee info, which
 	 * refreshes the stored password flag used on the next submit.
 	 */
@@ -560,7 +614,9 @@
 	public void sendWithDrawRequest() throws JSONException
 	{
 		// Posts merId, the raw amount text, the MD5 of the password text and appType with the
-		// stored token. progressDialog stays up until either callback dismisses it.
+		// stored token. progressDialog stays up until either callback dismisses it, and
+		// withdrawing blocks a second send from the same dialog until then.
+		withdrawing = true;
 		progressDialog.show();
 		String url = UrlConstants.doRebateOut();
 		JSONObject localAjaxParams = new JSONObject();
@@ -576,17 +632,24 @@
 			{
 				progressDialog.dismiss();
 				Map<String, Object> mapdata = parseJsonMap(result);
-				// Only respCode "000" leads to the success screen and finishes this activity. Any
-				// other code only hides the progress indicator and leaves the password dialog as
-				// it was.
+				withdrawing = false;
+				// Only respCode "000" closes the password dialog, leads to the success screen and
+				// finishes this activity. Any other code keeps the dialog open, shows the server's
+				// reason and clears the password so it can be typed again.
 				if( mapdata.get("respCode") != null && mapdata.get("respCode").toString().equals("000"))
 				{
 					showToast(ShareWithDrawActivity.this, "提现申请提交成功");
 
+					dismissPwdDialog();
+
 					Intent intent = new Intent(ShareWithDrawActivity.this, ShareWithDrawSuccessActivity.class);
 					startActivity(intent);
 					 finish();
 
+				}else {
+
+					showWithDrawFailure(mapdata);
+
 				}
 			}
 			
@@ -595,7 +658,13 @@
 			{
 				progressDialog.dismiss();
 
+				withdrawing = false;
+
 				showToast(ShareWithDrawActivity.this, getResources().getString(R.string.error_prompt));
+
+				// The request may not have reached the server, so the password is cleared and the
+				// dialog stays open for a deliberate retry.
+				resetPasswordInput();
 
 			}
 		}.postToken(url, localAjaxParams,PreferencesUtils.getString(this, PreferencesUtils.TOKEN));
